The scanner can only be opened from some screens. Asking for a scan with a result fails with a ClassCastException when the context handed in is a themed wrapper around an Activity, which is what views inside dialogs or themed layouts usually hold. Opening the plain scanner from an application or service context is refused by Android. Callers should be able to pass a context that wraps an Activity in the first case, and any usable context in the second. A result scan with no Activity behind it should keep failing as today, and launches from an Activity must not change.

The two camera entry points each make an assumption about the context they are given. startScanningForResult casts it straight to Activity, and the comment above the cast admits that anything else ends in ClassCastException. startScanning passes the scanner's intent to context.startActivity as it comes, and that carries a hidden condition of its own: Android expects such a launch to come from an Activity unless the intent asks for a new task. Both signatures say Context, so a caller has every reason to think that any context will do.

The cast is the more annoying of the two, because the context that breaks it is often perfectly good. A view inflated with a theme overlay, or one that sits in a dialog, usually returns a ContextThemeWrapper from getContext. The Activity is there, one or two wrappers down, but a wrapper is not itself an Activity, so the cast throws. The caller then has to unwrap by hand or carry an Activity reference around only for this call.

Take a ContextThemeWrapper whose base is an Activity called A. Under the present lines, startScanningForResult evaluates (Activity) context, the object is a ContextThemeWrapper, and ClassCastException comes out before the scanner is even looked up. Under the new lines, findActivity sees that the wrapper is not an Activity, steps to its base, finds A and returns it. A then goes to AvoidOnResult and to getIntentForResult, and the scan starts as if the caller had passed A directly.

The plain start fails in a different place. A wrapper around an Activity already works there, since ContextWrapper forwards startActivity to its base. The trouble is a context with no Activity at all. With the application context and an intent whose flags are 0, the present line reaches startActivity without FLAG_ACTIVITY_NEW_TASK, and Android normally answers with an AndroidRuntimeException; a few target levels let it through. With the new lines findActivity returns null, the flag is added, the flags become 0x10000000, and the launch is allowed.

Both problems come down to one question, whether there is an Activity behind this context, so I want one private helper that answers it. It loops while the context is a ContextWrapper, returns the first Activity it meets, and otherwise moves on to getBaseContext. The Activity check has to come first inside the loop, because Activity is itself a ContextWrapper and would otherwise be stepped over. Application and Service are wrappers too, but their chain ends in a plain context, so they give null. A null context or a wrapper with no base ends the loop the same way.

I could add the new-task flag on every plain start and skip the question altogether. That would be shorter, but it would change launches that work today: from an Activity the scanner is started without the flag unless getIntent sets it, and asking for a new task can alter which task it lands in and how going back behaves. Adding the flag only when no Activity is found leaves those launches exactly as they are. I use addFlags rather than setFlags so that whatever the scan module has already put on the intent survives.

For the plain start I still call startActivity on the context the caller passed, not on the Activity found inside it. The wrapped case already works, and a wrapper may override startActivity for reasons of its own. The helper therefore only decides about the flag there. For the result scan it is different, because AvoidOnResult is given an Activity, so the one that was found has to be used. I hand the same object to getIntentForResult, so that the intent and the launch agree on their origin.

The same new-task escape is not open to the result scan. Android does not deliver a result properly across a task started that way, and without an Activity there is nothing for the result to come back to. So when findActivity gives null I fall back to casting the context itself. An application context then fails with the same ClassCastException as now, at the same point, before the scanner is resolved. I considered reporting this through commonCallback, but the lines here use only its onSuccess, and quietly doing nothing would hide a programming mistake.

Callers that pass an Activity get the same objects as before. findActivity returns on its first step, host is the very object they passed, and the static type given to the AvoidOnResult constructor is still Activity, so the same constructor is chosen. The handling of the result is not affected: RESULT_OK with non-null data still leads to onSuccess with the SCAN_RESULT extra, and any other outcome still produces no callback. isFromChat stays unused in startScanning; it has nothing to do with this.

One case remains only partly served. A context made with createConfigurationContext on an Activity is not a wrapper around it, so the Activity cannot be reached by unwrapping. A result scan from such a context still throws, and a plain start gets the new-task flag. Both seem right to me, since the public API offers no dependable way back from there to the Activity. Where the scanner lands after a new-task launch depends on its manifest entry, probably the app's ordinary task affinity, and that should be checked on a device.

The comments have to move along with this. The one that says the context must be an Activity becomes false and needs to describe the unwrapping and the remaining failure. The file header and the class Javadoc are where someone looks up how scans start, so both should say which contexts each start accepts, and in particular that the two differ when no Activity is present.

Tests should pin down the rule for each kind of context. For the plain start, an Activity and a ContextThemeWrapper around one should produce an intent without the added flag, while the application context should produce one with FLAG_ACTIVITY_NEW_TASK and with any flags from the scan service still set. For the result scan, a context wrapped twice should launch from the inner Activity, and the application context should still throw ClassCastException. A fake IScanService would have to be supplied through the loader, which probably needs a little setup.

@@ -3,12 +3,16 @@
  * through EmobileServiceLoader on each use. Camera scans start either as a plain activity or
  * through AvoidOnResult, and text decoded from a picture goes to ScanUtils.dealScanResult. A group
  * share code is parsed here into a UIMessage carrying MsgShareData, which AppLandModeManager then
- * shows as a share card. No state is kept between calls.
+ * shows as a share card. Both camera starts look for an Activity behind the context they are given,
+ * through any wrappers around it; only the plain start can do without one, and then asks for a new
+ * task. No state is kept between calls.
  */
 package com.zalmevel.app.businesskit.autoservice;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +41,11 @@
 /**
  * QR scanning: opens the scanner of the scan module (IScanService), reads a code out of a picture, and hands
  * what was read to ScanUtils; a group's share code (GroupQrCodeFragment) opens the group's share card.
+ * <p>
+ * The camera scanner can be opened from an Activity or from a context that wraps one, such as the themed
+ * context of a view in a dialog. {@link #startScanning} also accepts a context without any Activity, for
+ * example that of the application or of a service. {@link #startScanningForResult} does not, because the
+ * result has to come back to an Activity.
  */
 public class IOpenScanningServiceImp implements IOpenScanningService {
 
@@ -45,6 +54,37 @@
      */
     private static IScanService scanner() {
         return EmobileServiceLoader.load(IScanService.class);
+    }
+
+    /**
+     * Finds the Activity behind a context by following the wrappers around it.
+     *
+     * @return the context itself if it is an Activity, else the first Activity it wraps, or null if
+     * there is none, as with the application context or a service
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check comes before the next step down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The intent for a scan without a result, ready to be started from the given context.
+     */
+    private static Intent plainScanIntent(Context context) {
+        Intent intent = scanner().getIntent(context);
+        if (findActivity(context) == null) {
+            // Android refuses to start an activity from outside an Activity unless a new task is
+            // asked for. Starts from an Activity stay in the task they come from.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -96,10 +136,14 @@
 
     @Override
     public void startScanningForResult(Context context, CommonCallback<String, Throwable> commonCallback) {
-        // The context must be an Activity, or the cast throws ClassCastException.
+        // The context must be an Activity or wrap one. With none in reach the context itself is
+        // cast, which throws ClassCastException: a new task, as in startScanning, is no way out
+        // here, since the result would have no Activity to come back to.
+        Activity found = findActivity(context);
+        Activity host = found != null ? found : (Activity) context;
         // commonCallback.onSuccess runs only for RESULT_OK with non-null data, carrying the
         // SCAN_RESULT extra; other outcomes produce no callback.
-        new AvoidOnResult((Activity) context).startForResult(scanner().getIntentForResult(context), (requestCode, resultCode, data) -> {
+        new AvoidOnResult(host).startForResult(scanner().getIntentForResult(host), (requestCode, resultCode, data) -> {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 commonCallback.onSuccess(data.getStringExtra(Constants.SCAN_RESULT));
             }
@@ -108,7 +152,9 @@
 
     @Override
     public void startScanning(Context context, boolean isFromChat) {
-        context.startActivity(scanner().getIntent(context));
+        // Started on the context as given: a wrapper passes the call on to the Activity it wraps,
+        // and for a context without an Activity the intent already asks for a new task.
+        context.startActivity(plainScanIntent(context));
     }
 
     @Override
